The battery and do-not-disturb tests only look at the screen that made the change. Nothing checks that a saved battery level or do-not-disturb schedule comes back when the dialog is reopened or the screen is launched again. The switch test already checks a fresh launch. These two settings should get the same check, so a save that does not survive a relaunch gets caught.

The battery test opens the dialog, cancels, then opens it again, moves the bar to 7 and presses OK. It then checks that 35 is stored under "battery" and that the activity's tvBatteryPercent reads "35 %". The do-not-disturb test switches dnd on and picks 7:05 and 23:00. It checks the stored 705 and 2300 and the "07:05" and "23:00" labels, then switches dnd off and checks that the start row is disabled again. Every one of those reads is taken from the same activity that handled the clicks. A screen that updates its labels from the chosen value, but reads the stored value wrongly when it starts, would pass both tests. togglesFlipTheirSwitchAndStoredValue already guards against that for the switches by calling launch() again and comparing each switch with its stored key. The battery level and the quiet hours get no such check.

The battery test already shows the mapping in both directions. A stored 20 opens the bar at progress 4, and progress 7 saves 35. So after OK, reopening the dialog should show the bar at 7. Today the test never reopens after OK. With the new case it does: it reads progress 7 and then cancels, so the stored 35 stays. After that, a fresh launchEnabled() must show "35 %" in tvBatteryPercent, which is the same text the first activity showed. I use launchEnabled rather than launch because the original test used it, and alerts are probably what keeps the battery row in use. launchEnabled also skips the first-run rationale, so no extra dialog sits on top.

For do-not-disturb, the natural point to relaunch is after both times are saved and before dnd is switched off. At that moment the stored state is dnd true, 705 and 2300. A fresh launch must show ivDND_title checked, both time rows enabled, and "07:05" and "23:00" in the two labels. The test then carries on with the original activity: it switches dnd off there and checks the stored false and the disabled start row, exactly as it does now. One more fresh launch after that must show the stop row disabled. That pins the off state on start-up as well as the on state.

I considered a separate test for restoring these values. It would have to repeat the whole dialog and picker setup just to reach the same stored state. Extending the two existing tests reuses that setup. It also matches how the switch test folds its relaunch check into the test that changed the values. The only thing I rely on from the fresh launches is stored preferences. The second activity does not touch the first one's views or dialogs, and the later clicks go to the original activity. Those clicks use the dialog() helper only for dialogs opened after the click, so the extra activities do not disturb it.

Nothing already asserted is loosened. The relaunch checks only add reads of state the tests have already set up.

@@ -326,6 +326,14 @@
         dialog().findViewById(R.id.battery_setting_bt_ok).performClick();
         assertEquals(35, prefs().getInt("battery", 0));
         assertEquals("35 %", text(activity, R.id.tvBatteryPercent));
+
+        // Reopening the dialog starts the bar at the saved 35 % (progress 7), cancelling keeps it,
+        // and a fresh launch shows the same label.
+        click(activity, R.id.rlBattery);
+        assertEquals(7, ((SeekBar) dialog().findViewById(R.id.battery_setting_onlength_seekbar)).getProgress());
+        dialog().findViewById(R.id.battery_setting_bt_cancel).performClick();
+        assertEquals(35, prefs().getInt("battery", 0));
+        assertEquals("next launch", "35 %", text(launchEnabled(), R.id.tvBatteryPercent));
     }
 
     @Test
@@ -393,10 +401,21 @@
         assertEquals(2300, prefs().getInt("dnd_stop", 0));
         assertEquals("23:00", text(activity, R.id.tv_DND_stop_time));
 
-        // Turning dnd off saves false and disables the time rows again.
+        // A fresh launch must restore the switch, the enabled rows and both stored times.
+        MainActivity again = launchEnabled();
+        assertTrue(checked(again, R.id.ivDND_title));
+        assertTrue(again.findViewById(R.id.rl_DND_start).isEnabled());
+        assertTrue(again.findViewById(R.id.rl_DND_stop).isEnabled());
+        assertEquals("07:05", text(again, R.id.tv_DND_start_time));
+        assertEquals("23:00", text(again, R.id.tv_DND_stop_time));
+
+        // Turning dnd off saves false and disables the time rows again, also on the next launch.
         click(activity, R.id.rlDNDSetting);
         assertFalse(prefs().getBoolean("dnd", true));
         assertFalse(activity.findViewById(R.id.rl_DND_start).isEnabled());
+        MainActivity off = launchEnabled();
+        assertFalse("next launch", checked(off, R.id.ivDND_title));
+        assertFalse("next launch", off.findViewById(R.id.rl_DND_stop).isEnabled());
     }
 
     @Test
